Passing a slot number outside 1 to 5 to setFilePath or setServerReference crashes with an array index exception, and setFilePath even allocates its path array before failing. The neighbouring setImageBitmap and getImageView quietly ignore such numbers. Both setters should treat an out-of-range slot as a no-op that records nothing, so a bad slot number cannot bring down the form.

The component stores two per-slot arrays, pathReferences and fileReferences, each sized MAX_ATTACHMENTS, and maps a 1-based slot number to index viewId - 1. setFilePath runs the number through a switch whose default branch does nothing. It then falls through to the array code without checking the range, allocates pathReferences if needed and writes pathReferences[viewId - 1]. setServerReference has no switch at all. It allocates fileReferences and indexes it directly. Any number below 1 or above MAX_ATTACHMENTS therefore ends in an ArrayIndexOutOfBoundsException.

This is inconsistent with the rest of the slot API. The setImageBitmap doc states that numbers outside 1 to 5 change nothing, and getImageView returns null for them. The two setters are the only slot-number methods that blow up. The slot number normally comes from the listener callback, which currently always reports 1. Callers still pass it straight through, so a wrong number from a caller should not take the screen down.

I considered clamping the number into range, but that would silently write into a slot the caller never meant, which is worse than doing nothing. Throwing a clearer exception would keep the crash. So the fix is an early return at the top of both methods when viewId is below 1 or above MAX_ATTACHMENTS. I compare against MAX_ATTACHMENTS rather than a literal 5, because that field is what sizes the arrays and the guard protects the indexing. The check sits before the lazy allocation. A rejected call then leaves pathReferences or fileReferences null if nothing valid was stored yet, so getLocalPathReferences and getServerReferences keep returning null in that case. In setFilePath the guard also runs before the switch, so no label is touched either. The switch's default branch becomes unreachable, but it is harmless and I leave it in place. Both doc comments have to change: setFilePath's says the number is merely "expected" in range, and both should now say that other numbers are ignored.

Here are two cases. setServerReference(0, "A") on a fresh component currently allocates a five-element fileReferences and then throws on index -1. With the guard it returns immediately, fileReferences stays null, and getValueSubmit returns the empty string. setFilePath(6, "/x.pdf") currently falls to the switch's default branch, allocates pathReferences and throws on index 5. Afterwards nothing is allocated and no label changes. Valid numbers behave as before: setServerReference(3, "R") still writes fileReferences[2], and getValueSubmit then yields "R".

A test should cover 0, a negative number and MAX_ATTACHMENTS + 1 for both setters and assert that no exception is thrown. It should also assert that the getters still return null on a fresh component. Finally, it should check that slot 1 and slot 5 still land at indices 0 and 4. Behaviour for a null path on a valid slot is out of scope and stays as it is.

@@ -129,10 +129,16 @@
 }
 
     /**
-     * viewId is 1-based and expected in 1 to 5: it picks the label and also the array index, so
-     * slot 3 writes pathReferences[2]. The slot's TextView must already be bound.
+     * viewId is 1-based: it picks the label and also the array index, so slot 3 writes
+     * pathReferences[2]. The slot's TextView must already be bound. Numbers outside 1 to
+     * MAX_ATTACHMENTS are ignored: no label changes and nothing is recorded.
      */
     public void setFilePath(int viewId, String path) {
+        // Reject slot numbers that have no label and no array index
+        if (viewId < 1 || viewId > MAX_ATTACHMENTS) {
+            return;
+        }
+
         switch (viewId) {
             case 1:
             {
@@ -232,9 +238,15 @@
 
     /**
      * viewId is 1-based, so slot 1 is stored at index 0; calling it again for the same slot
-     * overwrites the earlier id.
+     * overwrites the earlier id. Numbers outside 1 to MAX_ATTACHMENTS are ignored and nothing is
+     * recorded.
      */
     public void setServerReference(int viewId, String refId ) {
+        // Reject slot numbers that have no array index
+        if (viewId < 1 || viewId > MAX_ATTACHMENTS) {
+            return;
+        }
+
         if(fileReferences == null) {
         fileReferences = new String[MAX_ATTACHMENTS];
         }
